The updated flag that signature refreshes hand to the listener does not say whether anything stored changed. A delta update reports true whenever the server lists any added package or SHA, even if none of them is in the local database or each one is already stored under the same malware name. A hybrid entry fetch reports true or false from a server version it never stores, and ignores the matches it actually merges. A full fetch that rebuilds different maps under an unchanged version reports false. Callers that react to the flag, such as by notifying the user, get it wrong in both directions. The flag should mean that the stored signature data really changed.

Both response handlers end with result.onSuccessResponse(version, updated), and updated is the only hint a listener gets about whether the stored signatures moved. Today the two handlers work it out in ways that have little to do with what they write. I want one meaning everywhere: updated is true exactly when the version or map contents this handler stores differ from what was stored before it ran.

In the delta path of update, the packages block sets updated = packages.length() > 0 before it looks at a single entry. It then puts only the keys found in user_packages. The comment above it even admits this: two added packages, neither in the database, still report updated. The shas block does the same with an unconditional updated = true inside if (shas.length() > 0). There is a second, quieter case. fpackages.put(key, value) for a key already stored under the same name changes nothing, yet it still counts. Only the removal loops get it right, because they check whether remove returned non-null.

Take a delta response with packages [["com.a", "Trojan"]], empty shas and no removals. If com.a is not among the database's package names, the current code reports updated true and stores the same maps as before. If com.a is installed and already maps to "Trojan", it again reports true with nothing different. Only when com.a was absent or mapped to, say, "Adware" has anything changed. Under the new rule the first two cases give false and the last gives true.

The fix for additions follows the removal loops. An addition counts when putting it changes the map. HashMap.put returns the previous value, so the test is whether that value equals the new one. A null previous value, meaning an absent key, counts as a change. Both the package and the SHA loops need this, so I write a small private helper that puts the value and returns whether the map changed. That keeps the two loops short and alike. The helper calls value.equals(previous), and value comes from JSONArray.getString, which never returns null, so the comparison is safe. Each loop then starts from updated = false and sets it to true only on a real change. The if (updated) guard around the packages loop and the if (shas.length() > 0) wrapper go away, since an empty array simply runs no iterations. The removal loops stay as they are, and their comment stays true.

The entry handler in getEntries has a different flaw. It computes updated = !getVersion(context).equals(version) before taking the lock. In non-hybrid mode that version is then stored, so the comparison means something. But a full fetch that comes back with the same version and different maps still reports false. That happens when the set of installed packages changed between two full fetches, and the maps are replaced wholesale from the response. In hybrid mode the version is never written, so the flag follows a number that has nothing to do with what was merged. Say the stored version is "dd-5" and a hybrid call returns "dd-5" with a new match {"com.b": {"malware": "X"}}. Today it reports false although com.b was just stored. The same call answered with "dd-6" and no matches reports true although nothing was written.

For getEntries I compare whole maps instead of tracking single puts. The non-hybrid branch builds fresh maps, so per-entry tracking would miss keys that disappear. Comparing the final fpackages and fshas with what was stored covers additions, changed names and dropped keys in both modes with one rule. So inside the lock I read the stored version and both stored maps once. In hybrid mode I build fpackages and fshas as copies of the stored maps, so the stored maps stay untouched for the comparison. In non-hybrid mode they start empty, as before. After the writes, updated becomes true if the version changed in non-hybrid mode, or if either map differs from its stored copy. The version only counts where it is actually stored. Reading the stored version inside the lock, before the putString, also closes the small window where the old code read it outside the lock.

I considered using the same map comparison in update as well. The per-put check is enough there, because the delta handler already mutates the stored maps in place, and the removal loops already track their own effect. A version change alone in a delta response is a different question. Today a delta whose only news is a new version reports false, since updated then depends only on the arrays. The task does not ask for that to change, so I leave it.

Some things stay as they are. What gets stored, the keys written, the version handling, the last-check write, the lock, and all error reporting keep their current behavior. Only the boolean passed to onSuccessResponse changes. The background service uses the two-argument getEntries, which is non-hybrid, together with resetVersion. After a resetVersion the stored version is the default, so a real server version differs and the flag stays true there. The only visible difference for that caller is a full fetch under an unchanged version that rebuilds different maps, which now reports true instead of false. The comments that describe the old meaning have to go: the two in update that explain why a non-empty array sets updated, and the one in getEntries about reading updated before the version is stored. The getEntries javadoc should also state what the flag means, because hybrid and non-hybrid now differ in whether the version counts.

Edge cases. A JSONException thrown halfway through a loop still aborts before any write, so the partial value of updated is never reported. A delta response that lists the same key twice with two names ends with the last name, and counts as updated if either put changes the map, even when the last name equals the stored one. That need not match what gets stored. A non-hybrid fetch with no result object empties both maps. If they held anything, that now reports true, which is correct because the data really changed.

A test should pin down the delta cases above. An added key not in the database gives false. An added key already stored with the same name gives false. A new or renamed key gives true. A removal of a stored key gives true. For getEntries, hybrid with the same version and a new match gives true, hybrid with a new version and no matches gives false, non-hybrid with a new version gives true, and non-hybrid with the same version and identical maps gives false.

@@ -115,6 +115,15 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return new Prefs(context).getLong(SAVE_KEY_SIGNATURE_LAST_CHECK, lastCheck);
+    }
+
+    /**
+     * Stores value under key and tells whether that changed the map, that is whether the key was
+     * absent or held a different malware name.
+     */
+    private static boolean storeIfChanged(HashMap<String, String> map, String key, String value) {
+        String previous = map.put(key, value);
+        return !value.equals(previous);
     }
 
     /**
@@ -195,18 +204,19 @@
                                         Set<String> user_packages = new HashSet<>(DeepDetective.initialize(context).database().getAllPackageNames());
                                         ArrayList<String> user_shas = new ArrayList<>(DeepDetective.initialize(context).database().getAllPackageSha());
 
-                                        // updated turns true for any non-empty packages array,
-                                        // even when no key matches; e.g. two added packages,
-                                        // neither in the database, still report updated.
-                                        updated = packages.length() > 0;
-                                        if (updated)
-                                            for (int i = 0; i < packages.length(); i++) {
-                                                JSONArray entry = packages.getJSONArray(i);
-                                                String key = entry.getString(0);
-                                                String value = entry.getString(1);
-                                                if (user_packages.contains(key))
-                                                    fpackages.put(key, value);
-                                            }
+                                        // An addition only counts as an update when it stores a
+                                        // key that was absent or gives it a different malware
+                                        // name; e.g. two added packages, neither in the database,
+                                        // or both already stored with the same names, leave
+                                        // updated false.
+                                        updated = false;
+                                        for (int i = 0; i < packages.length(); i++) {
+                                            JSONArray entry = packages.getJSONArray(i);
+                                            String key = entry.getString(0);
+                                            String value = entry.getString(1);
+                                            if (user_packages.contains(key) && storeIfChanged(fpackages, key, value))
+                                                updated = true;
+                                        }
 
                                         // A removal only counts as an update when the key was
                                         // actually in the stored map.
@@ -214,17 +224,14 @@
                                             if (fpackages.remove(removed_packages.getJSONArray(i).getString(0)) != null)
                                                 updated = true;
 
-                                        // As with packages, a non-empty shas array sets updated
-                                        // whether or not any entry matched.
-                                        if (shas.length() > 0) {
-                                            for (int i = 0; i < shas.length(); i++) {
-                                                JSONArray entry = shas.getJSONArray(i);
-                                                String key = entry.getString(0);
-                                                String value = entry.getString(1);
-                                                if (user_shas.contains(key))
-                                                    fshas.put(key, value);
-                                            }
-                                            updated = true;
+                                        // As with packages, only a sha entry that changes the
+                                        // stored map sets updated.
+                                        for (int i = 0; i < shas.length(); i++) {
+                                            JSONArray entry = shas.getJSONArray(i);
+                                            String key = entry.getString(0);
+                                            String value = entry.getString(1);
+                                            if (user_shas.contains(key) && storeIfChanged(fshas, key, value))
+                                                updated = true;
                                         }
 
                                         for (int i = 0; i < removed_shas.length(); i++)
@@ -296,7 +303,8 @@
      * Sends packages and shas to the entry endpoint and stores the returned matches. With hybrid
      * false, the maps are rebuilt from the response alone and the server version is stored. With
      * hybrid true, the matches are merged into the stored maps and the stored version is left as
-     * it is.
+     * it is. The updated flag reports whether anything stored changed: a different server version
+     * in non-hybrid mode, or different contents of either map in both modes.
      */
     public static void getEntries(Context context, Set<String> packages, ArrayList<String> shas, Listener.SignatureResult result, boolean hybrid) {
         Prefs tinyDB = new Prefs(context);
@@ -319,10 +327,15 @@
                                     // stored before.
                                     JSONObject user_packages = data != null && data.has("packages") ? data.optJSONObject("packages") : null;
                                     JSONObject user_shas = data != null && data.has("shas") ? data.optJSONObject("shas") : null;
-                                    boolean updated = !getVersion(context).equals(version);
+                                    boolean updated;
                                     synchronized ("block_user_key") {
-                                        HashMap<String, String> fpackages = hybrid ? getPackages(context) : new HashMap<>();
-                                        HashMap<String, String> fshas = hybrid ? getSHAs(context) : new HashMap<>();
+                                        // The stored state is read once inside the lock, so the
+                                        // comparison below sees exactly what this handler replaces.
+                                        String storedVersion = getVersion(context);
+                                        HashMap<String, String> storedPackages = getPackages(context);
+                                        HashMap<String, String> storedShas = getSHAs(context);
+                                        HashMap<String, String> fpackages = hybrid ? new HashMap<>(storedPackages) : new HashMap<>();
+                                        HashMap<String, String> fshas = hybrid ? new HashMap<>(storedShas) : new HashMap<>();
                                         if (user_packages != null)
                                             for (Iterator<String> it = user_packages.keys(); it.hasNext(); ) {
                                                 String packageName = it.next();
@@ -343,9 +356,13 @@
                                         tinyDB.putHashMap(SAVE_KEY_SIGNATURE_PACKAGES, fpackages);
                                         tinyDB.putHashMap(SAVE_KEY_SIGNATURE_SHA, fshas);
                                         if (!hybrid) tinyDB.putString(SAVE_KEY_SIGNATURE_VERSION, version);
+                                        // A new server version only counts where it is stored,
+                                        // that is outside hybrid mode; in both modes any change
+                                        // in either map counts.
+                                        updated = (!hybrid && !storedVersion.equals(version))
+                                                || !fpackages.equals(storedPackages)
+                                                || !fshas.equals(storedShas);
                                     }
-                                    // updated was read before the version may have been stored: true
-                                    // when the server version differs from the stored one.
                                     if (result != null) result.onSuccessResponse(version, updated);
                                 } else {
                                     String message = jsonObject.getString("message");
